In the weekly task list, tapping a task row opens or closes its detail panel, but that open or closed state lives only in the row's views. When rows scroll away and their views are reused, a panel opened on one task can show up open on a different task, and the task that was opened comes back looking closed. Each task's panel should keep its own state while the list scrolls. Screens that refill the list also need a way to close all panels again, so that old state is not carried over to different tasks.

Today the tap handler on `rl_container` decides what to do by reading the holder's own views. If `task_view` is GONE it shows it, turns `iv_right` to 0 and hides `v_divider`. Otherwise it does the reverse and turns the arrow to 180. Nothing is written anywhere else, and `onBindViewHolder` never touches these three views. So a bound holder keeps whatever panel state its previous row left behind.

RecyclerView reuses holders as rows scroll off screen, and that is where the state goes wrong. Say a task at position 2 is opened, the user scrolls, and that holder is bound again for position 9. Position 9 then shows an open panel with the arrow at 0, although nobody tapped it. When the user scrolls back, position 2 gets some other holder and shows that holder's old state, most likely closed. The same happens after any rebind that hands a row a different holder. The fault is that the state belongs to the task but is kept in the view.

I will keep the state in the adapter, keyed by position, in a `SparseBooleanArray` field. It is a platform class suited to sparse int-to-boolean lookups, and `get` returns false for keys that are not set. That means every row starts closed without any setup. I considered storing the flag on the beans, but `DailyTaskListBean` is a data model parsed from the task center response, and putting UI state in it would leak into other code that uses the model. I also considered `setTag` on the holder, but that ties the state to the view again, which is the original problem.

The open and closed view changes move into a private helper that takes the holder and a boolean. That way the bind code and the tap code set the same three views in the same way. The bind code calls the helper with the stored state for the position before it attaches the container listener. The listener flips the stored value for its position, saves it and applies it. Inside the listener I keep the existing `mOnClickListener != null` check, so toggling still depends on a listener being set, exactly as it does now. Changing that is not part of this task.

Applying the closed state on bind sets `v_divider` to VISIBLE, `task_view` to GONE and the arrow to 180 for rows that were never opened. The first tap in the present code opens a GONE panel, so the item layout probably starts closed too. If so, a fresh row looks the same as before. This still has to be checked against the layout so that the first screen does not change.

Positions are only meaningful while the list contents stay the same. If the caller refills `mList` with other tasks, a saved open state at position 3 would now belong to a different task. For that case I add a public `collapseAll()` that clears the map and calls `notifyDataSetChanged`, so every row closes on the next bind. The header at position 0 goes through the other branch and is never stored, so it is not affected. Callers that never call the new method lose nothing: the constructor, `setOnClickListener`, the view types and the click callback all stay as they are. The comment above the container listener says the state is held only in the holder's views. That is no longer true, so I correct it.

Take a list of five beans where the user opens position 2 and then scrolls until that holder is bound for position 4. Today position 4 shows an open panel. With the change, `mExpanded.get(4)` is false, so position 4 shows closed, and when position 2 is bound again `mExpanded.get(2)` is true, so it shows open with the arrow at 0. A second tap on position 2 stores false and closes it. After `collapseAll()` both rows bind closed.

A test should bind a holder for position 2, simulate a container tap with a listener set, then bind the same holder for position 4 and check that `task_view` is GONE and the rotation is 180. It should then bind position 2 again and expect VISIBLE and 0. It should also check that `collapseAll` clears the open state, and that with no listener set a tap changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     Context mContext;
     List<TaskCenterModule.DataBean.DailyTaskListBean> mList;
     ViewClickListener.ClickListener1Index mOnClickListener;
+    /**
+     * Positions of task rows whose detail panel is open. Holders get recycled while scrolling,
+     * so the panel state is kept here and applied again on every bind.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     /**
      * The two type values only need to differ: position 0 maps to VIEW_TOP and every other
      * position to VIEW_TASK.
@@ -95,22 +101,18 @@
                 task_holder.tv_status.setTextColor(Color.parseColor("#FF5335"));
             }
             // The container tap opens and closes the detail panel and turns the arrow the same way
-            // TaskNewbieAdapter does, with the panel state held only in the holder's views.
+            // TaskNewbieAdapter does. The open state is kept per position in mExpanded, so a
+            // recycled holder shows the state of the row it is bound to, not of its last row.
+            applyExpanded(task_holder, mExpanded.get(position));
             task_holder.rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (mOnClickListener != null) {
-                        if (task_holder.task_view.getVisibility() == View.GONE) {
-                            task_holder.task_view.setVisibility(View.VISIBLE);
-                            task_holder.iv_right.setRotation(0);
-                            task_holder.v_divider.setVisibility(View.GONE);
-                        } else {
-                            task_holder.v_divider.setVisibility(View.VISIBLE);
-                            task_holder.task_view.setVisibility(View.GONE);
-                            task_holder.iv_right.setRotation(180);
-                        }
+                        boolean expanded = !mExpanded.get(position);
+                        mExpanded.put(position, expanded);
+                        applyExpanded(task_holder, expanded);
                     }
                 }
             });
@@ -136,6 +138,27 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Closes every task detail panel, for example after the list has been refilled and the
+     * remembered positions no longer belong to the same tasks.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TaskViewHolder.Task_Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.task_view.setVisibility(View.VISIBLE);
+            holder.iv_right.setRotation(0);
+            holder.v_divider.setVisibility(View.GONE);
+        } else {
+            holder.v_divider.setVisibility(View.VISIBLE);
+            holder.task_view.setVisibility(View.GONE);
+            holder.iv_right.setRotation(180);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
